In the clerk personal info screen, a newer request does not cleanly replace an older one of the same kind. Uploading a second front or back ID image leaves the first upload running. If the older one finishes last, the view ends up holding the stale image. Meanwhile, submitting while the company list is still loading silently drops the list, and reloading the list drops a pending submit, so the screen never hears back. Each kind of request should replace only a pending request of its own kind. Different kinds should run independently, and everything should still be released when the screen is destroyed.

The helper drives four kinds of request through ClerkRegisterStore: the company list, the final submit, and the front and back ID image uploads. Subscription bookkeeping is split in two. listCompany and submit share one field, mSubscription, and each starts by calling unsubscription(mSubscription) before storing its own new subscription there. The two uploads are added to mUploadSubscriptions, a final CompositeSubscription, and nothing is cancelled before an upload starts. onDestroy unsubscribes mSubscription and clears the composite.

The shared slot couples two unrelated requests. If listCompany is pending and submit is called, the list subscription is unsubscribed. Neither onListCompanySucc nor onListCompanyFail ever reaches the view, so the view gets no answer at all, not even an error it could show. The reverse is worse. A listCompany call while a submit is in flight drops the submit's callbacks, so the user never learns whether the registration went through. The field comment documents this as intended, but nothing ties the two requests together. A list reload has no reason to discard a submit.

The uploads have the opposite problem: too little cancelling. Suppose the user picks front image A, then picks image B before A's response arrives. Both subscriptions live in the composite and both callbacks are live. If B answers first and A second, the view gets onUploadFrontImgSuccess with B's bean and then with A's bean, and presumably keeps A, the image the user replaced. The activity passes mAuditPicture1 as oldField for the front and mAuditPicture2 for the back. That suggests the screen expects re-uploads that replace an earlier picture, so repeated uploads are a normal path. A side effect of never removing anything is that the composite grows by one entry per upload until onDestroy.

The rule I want is "one slot per kind". A new company list replaces only a pending company list. A new submit replaces only a pending submit. A new front upload replaces only a pending front upload, and the same for the back. Requests of different kinds do not touch each other. This keeps the existing protection against stale answers within a kind, removes the accidental cross-cancelling, and adds the missing protection for uploads.

For listCompany and submit, the fix is to split mSubscription into mListCompanySubscription and mSubmitSubscription. Each method calls unsubscription on its own field and stores the new subscription there. unsubscription is already called on mSubscription while it is still null on the first request, so it is probably null-safe, and the two new fields can rely on that the same way. mSubscription is private, so renaming it affects no other file.

For the uploads, I could drop the composite entirely and use two plain fields with unsubscription, like the other two. The composite does serve a purpose, though. onDestroy reaches everything through one clear(), and its comment records a deliberate choice of clear() over unsubscribe(). So I keep it and add mFrontUploadSubscription and mBackUploadSubscription alongside it, each pointing at the latest upload of its side. Before a new front upload starts, CompositeSubscription.remove is called with the previous front subscription. In RxJava 1, remove takes the subscription out of the set and unsubscribes it. Then the new subscription is stored in the field and added to the set. The back upload mirrors this. The composite now holds at most the two latest uploads instead of every upload ever started.

I considered a different approach: let every upload run and have the callback compare its own subscription against the current field, ignoring stale results. That keeps network traffic for answers nobody wants, and it needs the subscriber to know its own subscription, which is awkward with the anonymous CloudSubscriber. Unsubscribing is simpler and matches how listCompany already handles its own repeats. CloudSubscriber is probably an rx Subscriber, so once unsubscribed its onSuccessful and onFailure are no longer called. That is the same assumption the current list/submit cancelling already relies on.

Restructuring the upload calls is mechanical. Today the whole chain is wrapped in mUploadSubscriptions.add( ... ), ending in "}));". I move the chain into an assignment to the side's field, end it with "});", and add the field to the composite in a following statement. The anonymous subscribers and their callbacks stay the same, including the note in the back upload's onFailure that a back failure does not affect a front upload. That note is still true, since the front and back slots are separate.

The null check before remove covers the first upload of each side, when the field has never been set. Without it I would be passing null into the composite's set removal. A previous upload that has already completed is also fine: remove just drops it from the set, and unsubscribing a finished subscription does nothing. After onDestroy has cleared the composite, the fields may still point at subscriptions that are no longer in the set. remove then finds nothing and returns. To keep things tidy I null the two upload fields in onDestroy, so the helper also stops holding the last subscribers.

onDestroy now unsubscribes mListCompanySubscription and mSubmitSubscription and then clears the composite, which includes the latest front and back uploads. I keep clear() rather than unsubscribe() for the reason its comment already gives, and reword that comment to mention the per-side uploads. The class header comment and the field comments describe the old sharing rules, which this change makes false, so they need rewriting too. The comments inside submit, listCompany and the two upload methods say "cancels whatever request mSubscription last held", "also drops a submit" and "nothing is cancelled here", and all of those need updating.

Callers see no signature change. The activity still calls listCompany(), submit with the same seven arguments, the two uploads with base64 data, the old field and the suffix, and onDestroy(). The behaviour callers notice is that list and submit callbacks are no longer lost when the other request starts, and that a replaced upload of the same side no longer reports back.

Two concrete cases. First, listCompany is called and, before it answers, submit is called. Today the list subscription is unsubscribed and only onInfoSubmitSucc or onInfoSubmitFail arrives. With the change, both onListCompanySucc (or its failure) and the submit callback arrive. Second, uploadFrontImageIdCard runs with image A and then with image B, and A's response comes back last. Today the view receives B's bean and then A's bean. With the change, A's subscription has been removed and unsubscribed when B started, so the view receives only B's bean, and the composite holds only B for the front side.

A test should cover these cases with a store whose observables stay pending until released. Two front uploads followed by releasing the first should produce no front callback, and releasing the second should produce exactly one. A front upload followed by a back upload should deliver both. listCompany then submit, released in either order, should deliver both callbacks. listCompany twice should deliver only the second. After onDestroy, releasing any pending request should deliver nothing. An upload started after onDestroy should still be tracked, so a second onDestroy still cancels it.

@@ -1,11 +1,13 @@
 /*
  * Drives the clerk personal info registration screen: it uploads the front and back ID images,
  * loads the company list and submits the filled-in details through ClerkRegisterStore, passing
- * each result to the ClerkPersonView callbacks. The company list and the submit share
- * mSubscription, so starting either one drops the other if it is still pending, while uploads go
- * into mUploadSubscriptions and run side by side. Every callback checks mViewCallback first, so
- * results arriving with no view attached are discarded. onDestroy must be called when the screen
- * goes away to release both kinds of request.
+ * each result to the ClerkPersonView callbacks. Each kind of request has its own slot: starting a
+ * company list drops only a company list that is still pending, starting a submit drops only a
+ * pending submit, and starting a front or back upload drops only a pending upload of the same
+ * side, so the view never receives the result of a request it has already replaced. Requests of
+ * different kinds run side by side. Every callback checks mViewCallback first, so results
+ * arriving with no view attached are discarded. onDestroy must be called when the screen goes
+ * away to release every pending request.
  */
 package com.alnolio.pitaya.clerk.register.presenter;
 
@@ -37,15 +39,29 @@
     ClerkRegisterStore mClerkRegisterCloudDataStore;
 
     /**
-     * Single slot for listCompany and submit: for example, calling submit while the company list
-     * is still loading drops the list request, so its list callbacks are not delivered.
-     */
-    private Subscription mSubscription;
-    /**
-     * Final and created with the helper, so it is never null and the upload methods can add to it
-     * at once.
+     * Latest company list request. A new listCompany call drops it if it is still pending, but a
+     * submit leaves it running, so the list callbacks still arrive while a submit is in flight.
+     */
+    private Subscription mListCompanySubscription;
+    /**
+     * Latest submit request. A new submit call drops it if it is still pending; listing companies
+     * leaves it running.
+     */
+    private Subscription mSubmitSubscription;
+    /**
+     * Holds the uploads, so onDestroy reaches all of them. Final and created with the helper, so
+     * it is never null and the upload methods can add to it at once.
      */
     private final CompositeSubscription mUploadSubscriptions = new CompositeSubscription();
+    /**
+     * Latest front image upload, also held in mUploadSubscriptions. Uploading a new front image
+     * removes and cancels it, so an older front image cannot report after a newer one.
+     */
+    private Subscription mFrontUploadSubscription;
+    /**
+     * Latest back image upload, kept the same way as mFrontUploadSubscription.
+     */
+    private Subscription mBackUploadSubscription;
 
     @Inject
     public ClerkPersonInfoHelper() {
@@ -57,10 +73,10 @@
     public void submit(String auditPicture1, String auditPicture2, String companyId, String companyName,
                        String idCard, String name, String department
     ) {
-        // Cancels whatever request mSubscription last held (a company list or submit) before
-        // submitting. All seven values are forwarded unchanged, with no checking here.
-        unsubscription(mSubscription);
-        mSubscription = mClerkRegisterCloudDataStore.submit(auditPicture1, auditPicture2, companyId,
+        // Cancels only a submit that is still pending before submitting again; a company list
+        // request is left running. All seven values are forwarded unchanged, with no checking here.
+        unsubscription(mSubmitSubscription);
+        mSubmitSubscription = mClerkRegisterCloudDataStore.submit(auditPicture1, auditPicture2, companyId,
                 companyName, idCard, name, department)
                 .subscribe(new CloudSubscriber<ClerkInfoBean>() {
                     @Override
@@ -85,10 +101,10 @@
      * 公司列表
      */
     public void listCompany() {
-        // Dropping the previous request here also drops a submit still in flight, since both use
-        // mSubscription.
-        unsubscription(mSubscription);
-        mSubscription = mClerkRegisterCloudDataStore.listCompany()
+        // Dropping the previous company list keeps a reload from being answered by an older list;
+        // a submit still in flight keeps running in its own slot.
+        unsubscription(mListCompanySubscription);
+        mListCompanySubscription = mClerkRegisterCloudDataStore.listCompany()
                 .subscribe(new CloudSubscriber<CompanyBean>() {
                     @Override
                     public void onSuccessful(CompanyBean bean) {
@@ -114,9 +130,13 @@
      * @param suffix   照片后缀
      */
     public void uploadFrontImageIdCard(String fileData, String oldField, String suffix) {
-        // Nothing is cancelled here; each upload is kept in its own set, so that listing companies
-        // or submitting does not cancel it and onDestroy reaches every one.
-        mUploadSubscriptions.add(mClerkRegisterCloudDataStore.uploadFrontImageIdCard(fileData, oldField, suffix)
+        // A front upload still in flight is replaced: remove() unsubscribes it and takes it out of
+        // the set, so only the newest front image reports back. Back uploads, listing companies
+        // and submitting are not touched, and onDestroy still reaches the new upload through the set.
+        if (mFrontUploadSubscription != null) {
+            mUploadSubscriptions.remove(mFrontUploadSubscription);
+        }
+        mFrontUploadSubscription = mClerkRegisterCloudDataStore.uploadFrontImageIdCard(fileData, oldField, suffix)
                 .subscribe(new CloudSubscriber<UploadImgBean>() {
                     @Override
                     public void onSuccessful(UploadImgBean bean) {
@@ -133,7 +153,8 @@
                             mViewCallback.onUploadFrontImgFail(e.getMessage());
                         }
                     }
-                }));
+                });
+        mUploadSubscriptions.add(mFrontUploadSubscription);
     }
 
     /**
@@ -144,8 +165,12 @@
      * @param suffix   照片后缀
      */
     public void uploadBackImageIdCard(String fileData, String oldField, String suffix) {
-        // Same as the front upload: added to the set without cancelling the earlier request.
-        mUploadSubscriptions.add(mClerkRegisterCloudDataStore.uploadBackImageIdCard(fileData, oldField, suffix)
+        // Same as the front upload: a back upload still in flight is removed and cancelled, and
+        // the new one is tracked both on its own and in the set.
+        if (mBackUploadSubscription != null) {
+            mUploadSubscriptions.remove(mBackUploadSubscription);
+        }
+        mBackUploadSubscription = mClerkRegisterCloudDataStore.uploadBackImageIdCard(fileData, oldField, suffix)
                 .subscribe(new CloudSubscriber<UploadImgBean>() {
                     @Override
                     public void onSuccessful(UploadImgBean bean) {
@@ -162,16 +187,20 @@
                             mViewCallback.onUploadBackImgFail(e.getMessage());
                         }
                     }
-                }));
+                });
+        mUploadSubscriptions.add(mBackUploadSubscription);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels the request held in mSubscription and every upload.
-        unsubscription(mSubscription);
-        // clear() unsubscribes the current uploads but leaves the set open, so uploads started
-        // after onDestroy are still tracked; unsubscribe() would instead cancel any later addition
-        // at once.
+        // Cancels a pending company list, a pending submit and every upload.
+        unsubscription(mListCompanySubscription);
+        unsubscription(mSubmitSubscription);
+        // clear() unsubscribes the current uploads, including the latest front and back ones, but
+        // leaves the set open, so uploads started after onDestroy are still tracked; unsubscribe()
+        // would instead cancel any later addition at once.
         mUploadSubscriptions.clear();
+        mFrontUploadSubscription = null;
+        mBackUploadSubscription = null;
     }
 }
